The listener test drives each adapter kind at only one row. The provider and binder cases always use row 1, and the multi-type case always clicks row 2 and long-clicks row 0. Because of that, a click class that ignored the holder it is given and reported a fixed position or item would still produce the same recorded sequence.

Every kind should also be driven at a second row, including the screen's own click that opens the web page. The test should then confirm that the position or item reported changes with the row handed over, so any position mix-up in the listeners is caught.

The first test builds the search screen and searches for "星", which yields three rows. It then hands one bound row at a time to the ui.listeners classes. For the screen's adapter that row is always position 1: the web page opens titled with names.getItem(1), the long click records "long 1", and the provider hooks record "child " plus item 1 and "childLong 1". The binder adapter gets a two-item list, "x" and "y", and again only row 1 is used, which gives "binder y", "binderLong 1" and "binderChild y". The multi-type adapter is clicked at row 2 and long-clicked at row 0. At the end the whole got list is compared in order.

The weak spot is that each listener kind is seen at exactly one position. The classes under test take a BaseViewHolder and an adapter, and they probably resolve the position from the holder before looking up the item or calling the hook. Suppose one of them read a stale or fixed index, for example always position 1, or the layout position of some other holder. The present assertions could not tell the difference, because the one row they use is row 1 anyway. Take a broken AdapterClickListener that always passed getItem(1). With the current lines it records "child " plus item 1, which is exactly what the test expects.

What I want is a second row for every kind, chosen so that its position differs from the one already used. For the screen's adapter I take row 0 for the plain click and row 2 for the long click. That way the same three-row list covers all three positions across the two calls. For the binder adapter only rows 0 and 1 exist, so row 0 is the second row. For the multi-type adapter I swap the existing pair: a click at row 0 and a long click at row 2.

I considered putting this in a new test method instead of extending the first one. That would repeat the whole search setup, the wait for three rows and the adapter swaps. It would also split the ordered got sequence into two shorter ones that each prove less. The file header already says the first test checks the full sequence at its end, and that ordered list is what makes a mixed-up position visible. So I keep everything in one method, append the new calls right after the existing calls of the same kind, and extend the expected list to match.

For the screen's own click I need a holder for row 0. I get it with the existing holder helper, which waits until the row is bound. Then I check that the next started intent carries names.getItem(0) as its title. The existing check still runs first and consumes the row 1 intent, so the nextStarted calls stay paired with their clicks. If the search returns distinct names, which is likely, this also rules out a listener that always opened item 1.

The long click on row 2 goes after the existing row 1 long click, once the long-click listener is installed. It records "long 2" right after "long 1" and must return true. The assertFalse for the unset listener stays at row 1 and keeps its meaning.

The provider case is where a fixed index would be most natural to get wrong. The click hook receives the item and the long-click hook receives the position. So the extra pair uses row 0 for the click, which gives "child " plus item 0, and row 2 for the long click, which gives "childLong 2". After the existing row 1 pair, the provider's part of got reads "child item1, childLong 1, child item0, childLong 2".

For the binder adapter I fetch row 0 after the existing row 1 calls, again through holder, and run the same three calls. The ViewClickListener reaches the binder's onClick with "x". The ViewLongClickListener reaches onLongClick with position 0 and returns true. The AdapterClickListener reaches onChildClick with "x". The binder part of got therefore becomes "binder y, binderLong 1, binderChild y, binder x, binderLong 0, binderChild x".

The multi-type clicks do not go through ui.listeners. They go through the item view's own handlers, which the adapter wires to its listener. Even so, swapping the rows shows that the test's own expectations follow the row clicked: "multi 0" and "multiLong 2" follow the existing "multi 2" and "multiLong 0". The row 2 long click must still return true, as the existing row 0 long click does.

A few edges need care. The holders for the screen's list must be taken while that adapter is still attached, before list.setAdapter(binders) replaces it. I therefore fetch them in the kind 1 section and use them only there. The binder row 0 holder must be fetched after the binder adapter is set, and holder's wait covers that. The nextStarted call for row 0 must come straight after its click, before anything else starts an activity. ArrayList.add returning true still makes every long-click hook report the click as handled, so no hook body changes.

Some comments become inaccurate and need mending. The closing comment says "the screen's click adds nothing". There are now two screen clicks, so it should speak of both. The file header should say that each listener kind is driven at two rows, because that explains why the expected sequence holds pairs of differing positions. The existing comments that describe row 1 behaviour stay true.

For reference, the full expected sequence becomes: "long 1", "long 2", "child " plus item 1, "childLong 1", "child " plus item 0, "childLong 2", "binder y", "binderLong 1", "binderChild y", "binder x", "binderLong 0", "binderChild x", "multi 2", "multiLong 0", "multi 0", "multiLong 2". The SparseIntArrayProvider checks after it are untouched, and the other three tests are not affected.

@@ -3,7 +3,9 @@
  * adapter kinds, and the permission explanation behind WellSetActivity. They also include
  * DeviceIdConnection publishing an AIDL service into DeviceIdHelper, and the overlay page
  * transformer and adapter. Callbacks append strings to got, and the first test checks the whole
- * sequence at its end, so the order of the calls matters.
+ * sequence at its end, so the order of the calls matters. Each listener kind is driven at two rows
+ * with different positions, so the positions and items in got show that a listener reports the row
+ * it is handed rather than a fixed one.
  */
 package flc.ast;
 
@@ -94,11 +96,21 @@
         Intent web = nextStarted();
         assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(names.getItem(1), web.getStringExtra("title"));
+        // Row 0 opens the page titled with item 0, so the title follows the row that is handed
+        // over. The holders are taken now, while the screen's own adapter is still attached.
+        BaseViewHolder first = holder(list, 0);
+        BaseViewHolder last = holder(list, 2);
+        new ViewClickListener(first, names).onClick(first.itemView);
+        Intent firstWeb = nextStarted();
+        assertEquals(BaseWebviewActivity.class.getName(), firstWeb.getComponent().getClassName());
+        assertEquals(names.getItem(0), firstWeb.getStringExtra("title"));
         // Returns false while no long-click listener is set, and true once one is, which records
         // "long 1".
         assertFalse(new ViewLongClickListener(row, names).onLongClick(row.itemView));
         names.setOnItemLongClickListener((a, v, p) -> got.add("long " + p));
         assertTrue(new ViewLongClickListener(row, names).onLongClick(row.itemView));
+        // The same listener at row 2 records "long 2", so the position comes from the holder.
+        assertTrue(new ViewLongClickListener(last, names).onLongClick(last.itemView));
         // The provider's hooks record what the adapter listeners pass to them: the item on a click
         // and the position on a long click.
         BaseItemProvider provider = new BaseItemProvider() {
@@ -111,6 +123,9 @@
         };
         new AdapterClickListener(row, names, provider).onClick(row.itemView);
         assertTrue(new AdapterLongClickListener(row, names, provider).onLongClick(row.itemView));
+        // Row 0 hands item 0 to the click hook and row 2 hands position 2 to the long-click hook.
+        new AdapterClickListener(first, names, provider).onClick(first.itemView);
+        assertTrue(new AdapterLongClickListener(last, names, provider).onLongClick(last.itemView));
 
         // kind 0: the binder of the row's type
         BaseBinderAdapter binders = new BaseBinderAdapter();
@@ -136,6 +151,11 @@
         new ViewClickListener(binderRow, binders).onClick(binderRow.itemView);
         assertTrue(new ViewLongClickListener(binderRow, binders).onLongClick(binderRow.itemView));
         new AdapterClickListener(binderRow, binders, binder).onClick(binderRow.itemView);
+        // Row 0 of the binder adapter holds "x", so the same three calls record "x" and position 0.
+        BaseViewHolder binderFirst = holder(list, 0);
+        new ViewClickListener(binderFirst, binders).onClick(binderFirst.itemView);
+        assertTrue(new ViewLongClickListener(binderFirst, binders).onLongClick(binderFirst.itemView));
+        new AdapterClickListener(binderFirst, binders, binder).onClick(binderFirst.itemView);
 
         // kind 2: the multi-type adapter's item listener
         MultiItemTypeAdapter<String> multi = new MultiItemTypeAdapter<>(Arrays.asList("p", "q", "r"));
@@ -150,11 +170,16 @@
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         // performLongClick returns the listener's true.
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performLongClick());
-
-        // The order matches the calls above; the screen's click adds nothing, because it starts a
+        // The rows swap for the second pair: a click at row 0 and a long click at row 2.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(list.findViewHolderForAdapterPosition(2).itemView.performLongClick());
+
+        // The order matches the calls above; the screen's clicks add nothing, because they start a
         // page instead.
-        assertEquals(Arrays.asList("long 1", "child " + names.getItem(1), "childLong 1", "binder y", "binderLong 1",
-                "binderChild y", "multi 2", "multiLong 0"), got);
+        assertEquals(Arrays.asList("long 1", "long 2", "child " + names.getItem(1), "childLong 1",
+                "child " + names.getItem(0), "childLong 2", "binder y", "binderLong 1", "binderChild y",
+                "binder x", "binderLong 0", "binderChild x", "multi 2", "multiLong 0", "multi 0",
+                "multiLong 2"), got);
         // Each invoke returns a new, empty SparseIntArray.
         Object a = SparseIntArrayProvider.INSTANCE.invoke();
         assertNotSame(a, SparseIntArrayProvider.INSTANCE.invoke());
